Each jackpot row is labelled with a letter and fills a nested list from its column, but several cases go wrong without any sign. A row bound with no column keeps whatever a recycled holder showed before, and a column with no number list keeps the numbers of the previous column under a new letter. Past the 26th column the label runs on into characters after Z. A row bound before its position is known reports -1 to the click callbacks. Each of these cases should give a clean row or a sensible label, never stale or meaningless content.

The outer adapter shows each jackpot column in a view holder, and holders are reused across columns. The holder sets its layout manager once in the constructor. `bind` then styles the row, sets a letter and installs a fresh `JackpotInnerRecyclerAdapter` for the numbers. Holders are recycled, so whatever one bind leaves in the views stays there until the next bind overwrites it. Every path through `bind` that leaves a view alone is therefore a path that can show another column's data.

There are two such paths today. When `item` is null, the whole body is skipped. The text, the nested adapter and the origin image all keep the values of the column the holder was last bound to. When `item.getNumbers()` is null, the `setAdapter` call is skipped. The letter and origin image change to the new column, but the nested list still shows the previous column's numbers. Clicks on those rows also still go to the callbacks with the previous column's position, because that position was baked into the old inner adapter. This is the worst of the cases, because the row looks valid and is wrong.

The letter is computed as `(char) (65 + getAdapterPosition())`. For positions 0 to 25 this gives A to Z, which matches the comment. Position 26 gives character 91, which is `[`. Position 27 gives a backslash, and so on through punctuation and lower case. Nothing stops a coupon from having that many columns as far as this class knows, so the label needs a defined answer past Z.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while adapter changes are still pending. Today that value goes into the letter as `@` and into the inner adapter as the outer position. Every inner click would then report column -1 to `ColumnAdapterCallbacks`. The code also calls `getAdapterPosition()` twice, so in principle the label and the inner adapter could disagree if the position changed in between. Reading it once into a local removes that.

For the missing cases I want one rule: a row that cannot show its column is emptied. I add a small `clearRow` method to the holder. It sets the text to null, sets the nested adapter to null and clears the origin drawable. The null-item path and the unknown-position path both call it and return. For a column whose number list is null, I keep the letter and origin and only drop the nested adapter, through an else branch that calls `setAdapter(null)`. That column is real and has a real letter. It just has no numbers to show.

I considered throwing from `bind` when the item is null or the position is unknown. That would crash the screen over something RecyclerView normally settles itself. After pending updates are applied, the row is probably rebound with a real position. Falling back to `getLayoutPosition()` was the other choice. But a layout position can be stale while changes are pending, and a wrong outer position is exactly the silent fault I am trying to remove. Clearing the row and waiting for the next bind is the safer option.

For labels past Z, I move the rule into a private static `columnLabel(int position)` on the outer class, next to a `LETTER_COUNT` constant of 26. It has to live on the outer class because the holder is a non-static inner class, where static methods are not allowed in older Java. Positions 0 to 25 return the letter, now written as `'A' + position` rather than 65. Later positions return their one-based column number, so position 26 reads "27". I prefer a plain number to two-letter labels like AA. Nothing else in this class suggests a multi-letter scheme, and a number cannot be mistaken for another column's letter. A negative position is a programming error by the time it reaches this method, because `bind` already filters out `NO_POSITION`. So the method throws `IllegalArgumentException` with the bad value in the message instead of producing a stray character.

Here are two examples under the present and the new code. For a column at position 1 with numbers, both give the label "B" and an inner adapter built with position 1. The only difference is that the position is read once. For a column at position 26 whose `getNumbers()` is null, bound into a holder that last showed column C, the present code shows `[` above C's numbers, and inner clicks report position 2. The new code shows "27", empties the nested list and installs no inner adapter, so no clicks reach the callbacks from that row.

Some things stay the same. Styling through `ViewStyler.applyColor` still runs for every column that is actually shown. The origin image still comes from `item.getColumnOrigin()`. A new inner adapter is still built on every bind, and `onItemRemoved` still notifies the selection listener. The constructor and its parameters do not change, so the activity that creates this adapter compiles and behaves as before for normal coupons. Styling is skipped only on the two cleared paths, where there is nothing to style.

Some comments have to follow the code. The header comment of the class gains a sentence saying that rows which cannot show a column are cleared. The comment above the letter now describes the fallback past Z, and the comment about the inner adapter now says what happens when there is no number list. The old comment said no adapter is set there, and that would no longer be true.

A test should pin down `columnLabel` at 0, 25, 26 and -1, giving "A", "Z", "27" and an exception. On the holder, it should bind a column with numbers and then a column with null numbers into the same holder, and check that the nested adapter is null afterwards. Binding a null item after a real one should leave empty text, no adapter and no drawable. If the position can be forced to `NO_POSITION` in a test harness, the same cleared state should result.

@@ -3,7 +3,8 @@
  * vertical list built by JackpotInnerRecyclerAdapter. The callbacks and game given here are handed
  * to every inner adapter. As a result, clicks on inner rows reach the same callbacks with the
  * outer position, and game type names all come from the same game. Removing a column also notifies
- * the selection listener.
+ * the selection listener. A row that cannot show its column, because there is no column or its
+ * position is not known yet, is cleared rather than left showing a recycled column.
  */
 package my.magnum.magnum4d.util.adapter;
 
@@ -30,6 +31,9 @@
 
 public class JackpotRecyclerAdapter extends BaseRecyclerAdapter<JackpotColumn> {
 
+    /** Number of columns that can be labelled with a single letter, A to Z. */
+    private static final int LETTER_COUNT = 26;
+
     private String style;
     /**
      * Kept here as well as passed to the base, because each inner adapter created in bind needs
@@ -55,6 +59,21 @@
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the label for the column at the given position: A for position 0, B for 1 and so
+     * on up to Z for 25. Later positions have no letter of their own, so they are labelled with
+     * their one-based column number instead of running on into the characters after Z.
+     */
+    private static String columnLabel(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Column position must not be negative, was " + position);
+        }
+        if (position < LETTER_COUNT) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -89,19 +108,44 @@
 
         @Override
         public void bind(JackpotColumn item) {
-            if (item != null) {
-                ViewStyler.applyColor(columnContainer, style);
-                ViewStyler.applyColor(columnText, style);
-                // The letter is 'A' plus the position, so position 1 shows B.
-                char letter = (char) (65 + getAdapterPosition());
-                columnText.setText(String.valueOf(letter));
-                // A new inner adapter is built on every bind with the current position. When the
-                // column has no number list, no adapter is set here.
-                if (item.getNumbers() != null) {
-                    columnRecycler.setAdapter(new JackpotInnerRecyclerAdapter(item, getAdapterPosition(), callbacks, game));
-                }
-                columnOrigin.setImageResource(item.getColumnOrigin());
+            // A recycled holder keeps whatever the last column put in it, so every path that
+            // cannot show this column clears the row rather than leaving the old one visible.
+            if (item == null) {
+                clearRow();
+                return;
             }
+            int position = getAdapterPosition();
+            // While the data set is changing the position may not be known yet. Handing
+            // NO_POSITION to the inner adapter would report -1 to the callbacks on every inner
+            // click, so the row is cleared and shown again when it is rebound with a real position.
+            if (position == RecyclerView.NO_POSITION) {
+                clearRow();
+                return;
+            }
+            ViewStyler.applyColor(columnContainer, style);
+            ViewStyler.applyColor(columnText, style);
+            // The letter is 'A' plus the position, so position 1 shows B; past Z the column
+            // number is shown instead.
+            columnText.setText(columnLabel(position));
+            // A new inner adapter is built on every bind with the current position. When the
+            // column has no number list, the adapter of a previous column is dropped so its
+            // numbers are not shown under this letter.
+            if (item.getNumbers() != null) {
+                columnRecycler.setAdapter(new JackpotInnerRecyclerAdapter(item, position, callbacks, game));
+            } else {
+                columnRecycler.setAdapter(null);
+            }
+            columnOrigin.setImageResource(item.getColumnOrigin());
+        }
+
+        /**
+         * Empties the row so a recycled holder does not show the letter, numbers or origin of
+         * the column it was last bound to.
+         */
+        private void clearRow() {
+            columnText.setText(null);
+            columnRecycler.setAdapter(null);
+            columnOrigin.setImageDrawable(null);
         }
     }
 
